When the change-password screen misbehaves, nothing in the logs shows why. The submit button can stay disabled without any trace of which field blocks it. A mismatch between the new and confirm passwords only shows a toast. The server's reply code is never recorded. Any failure while the reply is handled only goes to stderr, not to logcat. We want enough logcat output to follow a whole attempt: button state changes, the submit decision, the server result and the eye toggles. It must record lengths and field names only, never password text, and the screen's behaviour must not change.

The screen has three moments where a user and a developer can end up looking at different things. The first is the watcher. After every edit in any of the three fields, `updateSubmitState` re-reads all three values. It disables the button if any value is empty. Otherwise it enables the button only when each length is between 6 and 20, both bounds inclusive. The second is the submit tap, which compares new and confirm and either sends `fetchData` or shows the mismatch toast. The third is `onEmptyResult`, which dismisses the dialog and branches on `"0".equals(response.getCode())`. None of these leaves a line in logcat. The only diagnostic in the whole flow is the `e.printStackTrace()` in the catch of `onEmptyResult`.

Each gap costs something specific. A report that the button is grey with everything typed in is hard to explain, because the rule is per field and inclusive. One field at 5 or 21 characters is enough to block the button, and nothing records which one. A failed change is ambiguous too. The server may have rejected the old password, or the reply may not have been handled at all, and the toast from `response.getMsg()` leaves no trace a developer can read afterwards. The stack trace from the catch goes to stderr, so it does not sit next to the rest of the app's tagged output.

I will use `android.util.Log` under a fixed tag for the class. It is part of the platform, so the file only gains one import, and logcat is where these screens are debugged anyway. `ToastUtil` is the only other output the file uses, and it is meant for the user, not for diagnosis.

The most important constraint is that no password text is logged. Every value this screen reads is a password. So the new lines log only field names ("old", "new", "confirm"), lengths, the server's code and message, and the resource entry name of the field whose eye is tapped. Lengths are harmless enough here and are exactly what the 6 to 20 rule needs.

For the button, logging on every keystroke would flood logcat and bury the useful lines. I will keep the last logged state in a field and write a line only when the state string changes. That only works if the state string does not itself change on every keystroke. So it names the blocking fields rather than their lengths. The empty branch reports which fields are empty, and the out-of-range branch reports which fields fall outside 6 to 20. A small helper joins the flagged names in a fixed order, old, new, confirm. Another helper re-applies the inclusive bound for the log, mirroring the condition that actually drives `setEnabled`. The button logic itself stays as it is: the same branches, the same `setEnabled` calls and the same background drawables, with one log call added at the end of each branch.

Here is an example with the present lines. Old is "abc123" (6 characters), new is "abcd" (4) and confirm is "abcdef1" (7). The button is disabled with the dimmed shape and logcat stays silent. With the new lines, the same state logs "submit button disabled, outside 6-20 characters: new". Typing one more character into new gives length 5. The state string is the same, so nothing new is written. At 6 characters the branch flips and one line "submit button enabled" appears. If the user then clears old, the empty branch logs "submit button disabled, empty: old".

On submit, the mismatch branch gains a warning with both lengths, for example "new and confirm passwords differ (lengths 6 and 6), request not sent". That separates "the two values differ" from "the two values have different lengths" without showing either value. The toast stays exactly as it is. The matching branch logs that the request is being sent, with the old and new lengths, just before `showSmallDialog()`. So the log shows that a dialog was opened and a reply is expected. I use a null-safe length helper there. In practice `newPassword.equals` would already have thrown on a null, and nothing before `fetchData` changes.

In `onEmptyResult`, the first statement inside the try logs the code and the message. A second line in each branch says which way the branch went: success with the refresh of the settings and safe-number screens, or a rejection with the code. The success branch still posts the two `BusPoster` events, shows the success toast and finishes, in the same order. The other branch still shows the server's message.

The null-response case needs care. Today a null `response` throws at `response.getCode()` inside the try, and the catch prints it. With the new lines, the first log statement dereferences `response` first, so the exception comes one line earlier. It is the same kind of exception, it is still inside the try, and nothing visible happens before it, so the outcome does not change. The dialog is already dismissed and the screen stays open.

The catch swaps `e.printStackTrace()` for `Log.e` with the throwable, which still records the full stack trace, now under the tag. The message notes when the response was null. I deliberately do not concatenate the response object itself into the message. Calling its `toString` inside a catch block could throw a second time and escape the handler, and I would rather not depend on how that class formats itself. The comment above the catch says the failure is "only printed", so I will reword it to say it is logged with its stack trace.

The eye toggles share one `passwordVisible` flag. It is recomputed from the tapped field's transformation method right before `passwordShowControl` reads it. That is correct today, but it is the kind of shared state that gets broken later, so one debug line inside `passwordShowControl` records which field switched to shown or masked and its length. The length is the `offset` already read there. I get the field name through `getResources().getResourceEntryName(editText.getId())`. All three fields come from bound ids, so the lookup has a name to find, and passing a label instead would mean widening the method's signature for logging's sake.

I also considered logging in `onCreate`, since the comment there notes that `updateSubmitState` is not called on start and the button keeps its layout state until the first edit. The change-tracking field already handles that case naturally: it starts null, so the first edit always produces a line. A separate start-up line would add little.

Nothing outside the class depends on the new members. They are all private, and `createIntent` and `onViewClicked` keep their signatures, so the callers that start the screen and the generated view binding are unaffected. There is no new behaviour to test, only log output. A unit test with a logcat capture could still pin down a few things. Typing a password one character at a time from 1 to 6 should produce at most two button lines: "empty" while another field is still empty, or "outside 6-20" followed by "enabled". A mismatch should log both lengths and no text. A reply with code "0" should log the result and the refresh line before the activity finishes. Most importantly, no captured line should contain the characters of any typed password.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,16 @@
 	 * and never writes here.
 	 */
 	private String newPassword;
+	/**
+	 * Tag for every logcat line written by this screen. Only lengths and field names are logged,
+	 * never password text.
+	 */
+	private static final String TAG = "ChangePassActivity";
+	/**
+	 * Last submit button state written by logSubmitState; null until the first edit, so the first
+	 * state is always logged.
+	 */
+	private String lastSubmitState;
 
     /**
      * Builds an explicit intent with no extras, so the screen needs nothing from its caller.
@@ -128,6 +139,8 @@
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
 			btChangeSubmit.setEnabled(false);
 			btChangeSubmit.setBackgroundResource(R.drawable.login_btn_shape);
+			logSubmitState("disabled, empty: " + listFields(TextUtils.isEmpty(oldPassword),
+					TextUtils.isEmpty(newPassword), TextUtils.isEmpty(confirmPassword)));
 		} else {
 			// Bounds are inclusive and apply to each field on its own: lengths 6 and 20 enable, 5
 			// or 21 in any one field disables. Equality of new and confirm is not checked here but
@@ -137,11 +150,62 @@
 					confirmPassword.length() >= 6 && confirmPassword.length() <= 20) {
 				btChangeSubmit.setEnabled(true);
 				btChangeSubmit.setBackgroundResource(R.drawable.login_btn_light_shape);
+				logSubmitState("enabled");
 			} else {
 				btChangeSubmit.setEnabled(false);
 				btChangeSubmit.setBackgroundResource(R.drawable.login_btn_shape);
+				logSubmitState("disabled, outside 6-20 characters: " + listFields(isOutOfRange(oldPassword),
+						isOutOfRange(newPassword), isOutOfRange(confirmPassword)));
 			}
 		}
+	}
+
+	/**
+	 * Logs the submit button state only when it differs from the last logged one, so typing that
+	 * keeps the same state does not log on every keystroke. Only field names are logged, never the
+	 * password text.
+	 */
+	private void logSubmitState(String state) {
+		if (state.equals(lastSubmitState)) {
+			return;
+		}
+		lastSubmitState = state;
+		Log.d(TAG, "submit button " + state);
+	}
+
+	/**
+	 * Joins the names of the fields whose flag is set, in the order old, new, confirm.
+	 */
+	private static String listFields(boolean oldFlag, boolean newFlag, boolean confirmFlag) {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, oldFlag, "old");
+		appendField(builder, newFlag, "new");
+		appendField(builder, confirmFlag, "confirm");
+		return builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, boolean flag, String name) {
+		if (!flag) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name);
+	}
+
+	/**
+	 * Mirrors the inclusive 6 to 20 bound used in updateSubmitState, for logging only.
+	 */
+	private static boolean isOutOfRange(String value) {
+		return value.length() < 6 || value.length() > 20;
+	}
+
+	/**
+	 * Length of a field value for logging, with null counted as 0.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	@Override
@@ -153,18 +217,22 @@
 			// Code "0" tells the settings and safe-number screens to refresh through BusPoster,
 			// shows the success toast and closes this screen. Any other code shows the server's
 			// own message and keeps the form.
+			Log.d(TAG, "change password result: code=" + response.getCode() + ", msg=" + response.getMsg());
 			if ("0".equals(response.getCode())) {
+				Log.i(TAG, "password changed, refreshing settings and safe-number screens");
 				BusPoster.send(SettingsActivity.class);
                 BusPoster.send(SafeNumberActivity.class);
                 ToastUtil.showToast(R.string.modify_pass_success);
                 finish();
 			}else{
+				Log.w(TAG, "password change rejected by server, code=" + response.getCode());
 				ToastUtil.showToast(response.getMsg());
 			}
 		} catch (Exception e) {
-			// A failure here, such as a null response, is only printed; the screen stays open with
-			// the dialog already closed.
-			e.printStackTrace();
+			// A failure here, such as a null response, is logged with its stack trace; the screen
+			// stays open with the dialog already closed.
+			Log.e(TAG, "failed to handle change password result"
+					+ (response == null ? ", response is null" : ""), e);
 		}
 	}
 
@@ -179,9 +247,13 @@
 					// a reply.
 					if (newPassword.equals(confirmPassword)){  //两次输入的新密码是否一致
 						// The dialog opens before the request so onEmptyResult has one to dismiss.
+						Log.d(TAG, "sending change password request, old length=" + lengthOf(oldPassword)
+								+ ", new length=" + lengthOf(newPassword));
 						showSmallDialog();
 						changePassPresenter.fetchData(oldPassword, newPassword);
 					}else{
+						Log.w(TAG, "new and confirm passwords differ (lengths " + lengthOf(newPassword)
+								+ " and " + lengthOf(confirmPassword) + "), request not sent");
 						ToastUtil.showToast(getResources().getString(R.string.inconsistent_new_password));
 					}
 
@@ -216,6 +288,8 @@
 		// Length is read before the transformation swap so the cursor can be put back at the end
 		// afterwards.
 		int offset = editText.getText().length();
+		Log.d(TAG, "password field " + getResources().getResourceEntryName(editText.getId())
+				+ (passwordVisible ? " shown" : " masked") + ", length=" + offset);
 		if (passwordVisible) {
 			// Example: a masked field holds PasswordTransformationMethod, so the tap sets
 			// passwordVisible true and the text shows with the open-eye icon; the next tap
